A vertex keeps its in-coming and out-going edges under the same rules, but those rules are spelled out twice, once per direction, as hand-copied array code. The notes explaining them sit mostly on the out-going side, and adding an in-coming edge carries no explanation. Anyone changing how edges are kept must change both directions identically, and a slip leaves a vertex treating its two lists differently. Each rule should be stated and carried out in one place for both directions. Nothing callers observe should change, including order, duplicates, nulls and absent edges.

The edge handling in this class is four methods that are really two. addOutEdge and addInEdge do the same work on m_outEdges and m_inEdges, and removeOutEdge and removeInEdge do the same search and splice on the same two fields. Apart from comments, the only thing that differs inside each pair is the field name. That is the whole problem: the behaviour is one policy, but the code holds two copies of it, and nothing ties the copies together.

The policy itself is worth stating precisely, because I want to preserve it exactly. A null edge is ignored. An add allocates an array one longer, copies the old contents and puts the new edge last, with no check for duplicates. A remove walks from index 0, drops the first edge for which equals returns true, and stops. If nothing matches, the field is left pointing at the array it already has. The existing arrays are never written to by these methods.

The comments show how copies drift. addOutEdge explains that the arrays are not changed in place and that duplicates are kept, while addInEdge says nothing at all. removeInEdge has to refer the reader back to removeOutEdge. The code has not diverged yet, so there is no wrong result to correct here. The weakness is that a future correction to one direction can easily miss the other, and the index arithmetic in the removal is just the kind of code where that hurts.

I want the policy written once and applied to whichever array a method owns. The natural shape is a pair of private static functions that take the current array and an edge and return the array that should take its place. Each public method then becomes a single assignment to its own field. Making them static keeps them honest: they cannot touch m_inEdges or m_outEdges themselves, so the choice of direction stays entirely in the four public methods.

An alternative is to hold the edges in an ArrayList, as the class does in one other place for different data. I decide against it. m_inEdges and m_outEdges are protected Edge arrays, and DefaultVertex and DefaultGraphPort both extend this class, so subclasses may probably read those fields directly. Changing their type could break such code, and getInEdges, which returns m_inEdges as it stands, would have to build an array on every call. Replacing whole arrays already gives the snapshot behaviour I want to keep.

Another option is one method with a boolean that selects the direction. That merges the code but leaves branching on the flag at both the read and the write of the field, and a call such as add with true tells the reader little. Passing the array in and assigning the result back avoids the flag, and the direction is plain from the field name on both sides of the assignment.

For adding, take a vertex whose out-going edges are [a, b] and add b again. Today the method allocates three slots, copies a and b, stores b at index 2 and installs [a, b, b]. With the shared version the same two-element array goes in, the same three-slot array comes out, and the field receives it. Someone who took the old array beforehand still holds [a, b] in both cases.

For removing, take [a, b, c] and remove b. The present loop stops at i equal to 1, allocates two slots, copies one element from the front, then copies one element from index 2 to index 1, giving [a, c]. The new code finds index 1 and performs the same two copies with the same lengths. With [a, b, a] and a removed, both versions match at index 0 and leave [b, a], so the later duplicate survives.

The present removal guards its second copy with a test that the match is not the last element. I can do without that guard. Removing c from [a, b, c] gives index 2, so the second copy would start at source position 3 and destination position 2 with length 0. The arrays have lengths 3 and 2, so both positions sit exactly at the end, and System.arraycopy accepts a zero-length copy there. The result is [a, b], as it is now. Removing the only edge works the same way and yields an empty array.

The no-op cases need a little care because each public method now always assigns. When the edge is null or is not found, the function returns the very array it was given, so the field keeps the same reference and not merely equal contents. That matters to anyone comparing or holding the array. The null check comes before anything looks at the array, which is also the present order, so a null edge still returns quietly without any call to equals.

The direction of the comparison has to stay too. The current code calls equals on the stored edge with the argument passed in, and I keep it that way round. Swapping it would look harmless but could change the outcome for an Edge implementation whose equals is not symmetric. Separating the search into its own small function also makes the first-match rule easy to see, without the continue and break that currently steer the loop.

One subtle difference is that a remove with no match now writes the field back to itself, where today it skips the assignment. For single-threaded use this cannot be observed. With several threads changing one vertex, a stale write-back could undo another thread's update, but these methods have no synchronisation, and two concurrent adds can already lose an edge today. I do not regard that as a guarantee being taken away.

The comments need to move along with the code. The statement that arrays are replaced instead of altered belongs beside the two fields, since it covers both directions and explains why a previously returned array stays stable. The rules on nulls, duplicates and first match belong on the shared functions, where they describe the only code that carries them out. The signatures and Javadoc of the four public methods can stay as they are, because what they promise is unaffected.

A test should run the same cases against both directions through a concrete vertex. It should cover adding null, adding a duplicate, and removing the first, middle, last, only, repeated, absent and null edge. For the no-op cases it should assert that the getter returns the same array instance as before, and for the effective ones that an array fetched earlier keeps its contents. It should also check that changing one direction leaves the other alone, since a crossed field name is a mistake this structure still allows.

@@ -12,6 +12,8 @@
      * an Object[].
      */
     protected static final GraphPort[] EMPTY_PORTS = {};
+    // The methods of this class never change the edge arrays in place. Each add or remove that has
+    // an effect installs a new array, so arrays handed out earlier keep their old contents.
     protected Edge[] m_inEdges = new Edge[0];
     protected Edge[] m_outEdges = new Edge[0];
     protected HashMap m_values = new HashMap(0);
@@ -28,79 +30,28 @@
      * @param e the edge to add
      */
     public void addOutEdge(Edge e) {
-        if (e == null) {
-            return;
-        }
-        // The edge arrays are never changed in place. Each add installs a new array one longer, so
-        // arrays handed out earlier keep their old contents. Null is ignored and duplicates are
-        // kept.
-        Edge[]  newEdges = new Edge[m_outEdges.length + 1];
-        System.arraycopy(m_outEdges, 0, newEdges, 0, m_outEdges.length);
-        newEdges[m_outEdges.length] = e;
-        m_outEdges = newEdges;
+        m_outEdges = appendEdge(m_outEdges, e);
     }
 
     /** Removes the edge from the list of out-going edges.
      * @param e the edge to remove
      */
     public void removeOutEdge(Edge e) {
-        if (e == null) {
-            return;
-        }
-        // Only the first edge equal to e is dropped. If e is not found, the array stays the same.
-        // For example, removing b from [a, b, c] copies a, then c, into a two-slot array.
-        for (int i = 0; i < m_outEdges.length; i++) {
-            if (!m_outEdges[i].equals(e)) {
-                continue;
-            }
-            Edge[]  newEdges = new Edge[m_outEdges.length - 1];
-            // copy from 0 to i-th
-            System.arraycopy(m_outEdges, 0, newEdges, 0, i);
-            // copy from i+1st to the end
-            if (i < m_outEdges.length - 1) {
-                System.arraycopy(m_outEdges, i + 1, newEdges, i, m_outEdges.length - i - 1);
-            }
-            m_outEdges = newEdges;
-            break;
-        }
+        m_outEdges = dropEdge(m_outEdges, e);
     }
 
     /** Adds the edge to the list of in-coming edges.
      * @param e the edge to add
      */
     public void addInEdge(Edge e) {
-        if (e == null) {
-            return;
-        }
-        Edge[]  newEdges = new Edge[m_inEdges.length + 1];
-        System.arraycopy(m_inEdges, 0, newEdges, 0, m_inEdges.length);
-        newEdges[m_inEdges.length] = e;
-        m_inEdges = newEdges;
+        m_inEdges = appendEdge(m_inEdges, e);
     }
 
     /** Removes the edge from the list of in-coming edges.
      * @param e the edge to remove
      */
     public void removeInEdge(Edge e) {
-        if (e == null) {
-            return;
-        }
-        // Same rule as removeOutEdge: the first equal edge is dropped, and nothing changes if it
-        // is absent.
-        for (int i = 0; i < m_inEdges.length; i++) {
-            if (!m_inEdges[i].equals(e)) {
-                continue;
-            }
-            Edge[]  newEdges = new Edge[m_inEdges.length - 1];
-            // copy from 0 to i-th
-            System.arraycopy(m_inEdges, 0, newEdges, 0, i);
-            // copy from i+1st to the end
-            if (i < m_inEdges.length - 1) {
-                System.arraycopy(m_inEdges, i + 1, newEdges, i, m_inEdges.length - i - 1);
-            }
-            m_inEdges = newEdges;
-            break;
-        }
+        m_inEdges = dropEdge(m_inEdges, e);
     }
 
     /** Returns the list of all the edges for which this vertex is the "from" vertex.
@@ -117,6 +68,54 @@
      */
     public Edge[] getInEdges() {
         return m_inEdges;
+    }
+
+    /** Builds the edge array that results from adding an edge at the end.
+     * Duplicates are kept.
+     * @param edges the current edges; this array is not changed
+     * @param e the edge to add
+     * @return a new array one longer, or <tt>edges</tt> itself if e is null
+     */
+    private static Edge[] appendEdge(Edge[] edges, Edge e) {
+        if (e == null) {
+            return edges;
+        }
+        Edge[] newEdges = new Edge[edges.length + 1];
+        System.arraycopy(edges, 0, newEdges, 0, edges.length);
+        newEdges[edges.length] = e;
+        return newEdges;
+    }
+
+    /** Builds the edge array that results from removing an edge. Only the
+     * first edge equal to e is dropped, and the others keep their order.
+     * @param edges the current edges; this array is not changed
+     * @param e the edge to remove
+     * @return a new array one shorter, or <tt>edges</tt> itself if e is null
+     *         or not found
+     */
+    private static Edge[] dropEdge(Edge[] edges, Edge e) {
+        int index = (e == null) ? -1 : indexOfEdge(edges, e);
+        if (index < 0) {
+            return edges;
+        }
+        // For example, dropping b from [a, b, c] copies a, then c, into a two-slot array. If the
+        // last edge is dropped, the second copy has length zero.
+        Edge[] newEdges = new Edge[edges.length - 1];
+        System.arraycopy(edges, 0, newEdges, 0, index);
+        System.arraycopy(edges, index + 1, newEdges, index, edges.length - index - 1);
+        return newEdges;
+    }
+
+    /** Finds the first edge equal to e.
+     * @return the index of that edge, or -1 if there is none
+     */
+    private static int indexOfEdge(Edge[] edges, Edge e) {
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i].equals(e)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Specify whether or not this vertex should accept edges pointing to
